When loading backed-up files fails, the album backup grid does not reliably tell the user. The error state only hides a container and sets a tips text, and makes nothing visible, so a first load that fails can look like a blank page. The failure message should be readable. With no files on screen it should take the place of the empty hint and let the user tap it to try again. With files already shown, they should stay and a brief notice should appear. Once loading works again, no failure text may linger in the empty hint.

I start from what showState does when a load fails. For STATE_ERROR it sets contentContainer to GONE and then puts "数据加载失败，请检查网络" into tipsText. Nothing in that method makes any view visible. The only difference between the normal and the error state is the content of one text view, and whether anyone can read it depends entirely on where that view sits.

The tips text probably sits inside the container that is being hidden, next to the loading image. Both states hide the container, which fits an overlay that goes away once loading is over, whatever the outcome. If so, the message is written at the very moment its parent disappears. I should confirm this in the layout, but the fix does not have to depend on it, because the message can go somewhere that is known to be shown.

That place is the empty view. updateItems already drives it through updateEmptyView, with an icon and a line of text, for the case where there is nothing to list. The presenter calls showState(0) as well as updateItems when data arrives, so the empty view is probably outside the hidden container; otherwise the existing picture and video hints would never be readable either. Reusing it needs no new layout or resource.

The obvious smaller fix is to leave contentContainer visible in the error state. I decide against it. If the container holds the loading image, the user would see a loading picture beside a failure message, and if it covers the grid it would hide files that are already loaded. Callers also rely on both states hiding it today, so I keep that line and the tipsText line and build the visible report next to them.

What to show depends on whether files holds anything. With an empty list the whole page is free, so the message belongs in the middle of it. With files on screen, a failed refresh or a failed further page must not replace them, and a short Toast is enough. The header and footer may give some sign of their own when stopRefresh and stopLoadMore receive their state, but I cannot count on that wording, so a possible slight overlap is the better side to err on.

A failure message with no way forward is only half useful, so the text in the empty view also offers a retry. The callback already has requestRefresh, which is what a pull-down asks for, and a tap can use the same request. I put the click listener on fileNameText and not on the whole emptyView, because that view may lie over the grid and a clickable area of that size could swallow the pull gesture. The cost is a smaller target, which is acceptable because the text itself says to tap it.

Repeated taps need care. Without a guard, an impatient user could start several requests at once. I keep a retrying flag, ignore taps while it is set, and change the text to "正在重新加载" so that the tap has a visible effect. The flag and the text are set before requestRefresh is called, so a caller that answers synchronously with an error or with data still leaves the final state in place and is not overwritten afterwards.

That guard creates a new risk: a retry that ends without a state or any items would leave the text stuck on reloading. stopRefresh is the natural signal that a refresh is over, so if retrying is still set there, I put the failure message back and the tap works again. On the ordinary failure route the presenter calls showState(1) and stopRefresh(4), and whichever comes first clears the flag, so the other does no harm.

Borrowing the empty view means giving it back properly. updateEmptyView sets the icon and text for file types 1 and 3, and for any other type it leaves whatever is there. If the failure text simply overwrote the hint, a later empty result of another type would show a network error after a successful load. So before the first failure is drawn I remember the current hint and the visibility of emptyView, and clearing the failure restores both, along with the icon. A second failure in a row must not save again, or it would remember the failure text as the hint; the loadFailureShown flag prevents that.

Clearing happens in two places. updateItems clears before it calls updateEmptyView, so the visibility chosen from the incoming data has the last word. showState clears on STATE_NORMAL, for a caller that reports success without handing over new items. If updateItems has already run, the second clearing finds nothing to do, so an empty view that updateItems has just turned on stays on. The icon becomes INVISIBLE rather than GONE during a failure, so the text should not jump if it is positioned relative to it.

Take a first load with no network: files is empty and showState(1) arrives. Under the present lines contentContainer goes to GONE, tipsText receives the message, and emptyView keeps whatever visibility it had. Under the new lines the same two things happen, and emptyView also becomes VISIBLE with the failure message and a second line, "点击重试", in fileNameText. A tap swaps that for the reloading text and calls requestRefresh once; a second tap before the answer does nothing. If the retry brings 20 pictures, updateItems restores the hint, hides the empty view and fills the grid.

Now take 20 files on screen and a further page that fails. Today showState(1) changes the tips text and hides the container, and that is all. Afterwards the same call also raises a Toast with the same sentence, while the empty view and the files are left alone. Because files is not empty, no retry text appears, and the user can pull or scroll again through the existing gestures.

For callers the signatures and the state values stay as they are, and an unknown state still changes nothing. What the screen owner will notice is that requestRefresh can now also come from a tap, without a pull on the recycler view. Calling stopRefresh afterwards is then a call on a list that shows no refresh indicator; that probably happens already for the first load, but it is worth checking on a device. I say so in the DisplayCallback comment. The wording of the failure sentence does not change; it becomes a constant because three places now use it.

Tests should pin down the transitions more than the pixels. An error on an empty list makes emptyView visible with the failure text, and an error on a filled list leaves emptyView hidden. Two errors in a row followed by an empty result of a type other than 1 or 3 must bring back the original hint. Two taps must give one requestRefresh, and after stopRefresh with no other answer a further tap must give another. Finally, an empty picture result followed by showState(0) must still show the picture hint, since that is the order in which a careless clearing would break existing behaviour.

@@ -4,6 +4,8 @@
  * handed to the adapter by reference, so updateItems refills that same list and notifies the
  * adapter. Pull-to-refresh and load-more events, and taps on image cells, are passed to the
  * DisplayCallback. The caller later ends the spinners with stopRefresh or stopLoadMore.
+ * A failed load is reported through showState: in the empty-state view, with a tap to retry, when
+ * there are no files to show, and in a toast when there are.
  */
 package com.chinamobile.mcloud.sdk.album.main.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.common.entity.FileBase;
 import com.chinamobile.mcloud.common.util.ViewHelper;
@@ -41,6 +44,18 @@
 
     private static final String logTag = "AlbumBackupDisplayWidgetController";
     public final static int SPAN_COUNT = 4;
+
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请检查网络";
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载";
+
+    // True while the empty view is borrowed to show a load failure.
+    private boolean loadFailureShown;
+    // True from a tap on the failure message until the outcome of that retry is known.
+    private boolean retrying;
+    // What the empty view looked like before the failure, put back by clearLoadFailure.
+    private CharSequence hintBeforeFailure;
+    private int emptyVisibilityBeforeFailure;
 
     /**
      * All views are built here, so getView is ready right after construction. callback must be
@@ -86,9 +101,11 @@
     /**
      * data must be non-null. Emptiness is read from the incoming data before the copy. For
      * example, an empty list with fileType 1 shows the picture empty hint and leaves the grid with
-     * only header and footer.
+     * only header and footer. A failure message left by an earlier load is taken down first, so
+     * that it can not be mistaken for the empty hint.
      */
     public void updateItems(int fileType, ArrayList<FileBase> data) {
+        clearLoadFailure();
         updateEmptyView(data.size() == 0, fileType);
         files.clear();
         files.addAll(data);
@@ -136,19 +153,81 @@
     public final static int STATE_ERROR = 1;
 
     /**
-     * Both known states hide contentContainer. STATE_ERROR also sets the tips text to a
-     * network-failure message. Any other value changes nothing.
+     * Both known states hide contentContainer. STATE_NORMAL also takes down a failure message.
+     * STATE_ERROR sets the tips text and reports the failure where it can be read: in the empty
+     * view when there are no files, otherwise in a toast that leaves the files on screen. Any
+     * other value changes nothing.
      */
     public void showState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 contentContainer.setVisibility(View.GONE);
+                clearLoadFailure();
                 break;
             case STATE_ERROR:
                 contentContainer.setVisibility(View.GONE);
-                tipsText.setText("数据加载失败，请检查网络");
+                tipsText.setText(LOAD_FAILED_TEXT);
+                if (files.isEmpty()) {
+                    showLoadFailure();
+                } else {
+                    Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the failure message in place of the empty hint. The hint and visibility are saved only
+     * on the first failure in a row, otherwise the failure text itself would be saved as the hint.
+     */
+    private void showLoadFailure() {
+        if (!loadFailureShown) {
+            hintBeforeFailure = fileNameText.getText();
+            emptyVisibilityBeforeFailure = emptyView.getVisibility();
+            loadFailureShown = true;
+        }
+        retrying = false;
+        // INVISIBLE keeps the icon's space, so the text stays where the empty hint would be.
+        fileTypeIcon.setVisibility(View.INVISIBLE);
+        fileNameText.setText(LOAD_FAILED_TEXT + RETRY_HINT);
+        // Only the text is clickable, so that the rest of the page can still be pulled down.
+        fileNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Further taps are ignored until the running retry has ended. The state is set before the
+     * callback is called, because the callback may report the outcome at once.
+     */
+    private void retryLoad() {
+        if (!loadFailureShown || retrying) {
+            return;
+        }
+        retrying = true;
+        fileNameText.setText(RETRYING_TEXT);
+        callback.requestRefresh();
+    }
+
+    /**
+     * Gives the empty view back as it was before the failure. Does nothing when no failure is
+     * shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        retrying = false;
+        fileNameText.setOnClickListener(null);
+        fileNameText.setClickable(false);
+        fileNameText.setText(hintBeforeFailure);
+        fileTypeIcon.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(emptyVisibilityBeforeFailure);
     }
 
     /**
@@ -191,10 +270,15 @@
     }
 
     /**
-     * state is passed through unchanged to the recycler view to end its refresh indicator.
+     * state is passed through unchanged to the recycler view to end its refresh indicator. A retry
+     * that ends here without new items or a state falls back to the failure message, so that it
+     * can be tapped again.
      */
     public void stopRefresh(int state) {
         recyclerView.stopRefresh(state);
+        if (retrying) {
+            showLoadFailure();
+        }
     }
 
     public void stopLoadMore(int state) {
@@ -204,7 +288,9 @@
 
     /**
      * Implemented by the screen that owns the data. It loads pages and then calls updateItems
-     * together with stopRefresh or stopLoadMore.
+     * together with stopRefresh or stopLoadMore. When a load fails it calls showState with
+     * STATE_ERROR instead of updateItems. requestRefresh comes from a pull-down or from a tap on
+     * the failure message, and in both cases has to be ended with stopRefresh.
      */
     public interface DisplayCallback {
         void requestRefresh();
